The scanner tests stop at the moment a dialog appears or a permission result arrives. Nothing checks that scanning actually works again afterwards. After "try again" on the unknown-code dialog, a second code could be ignored, or a second unknown code could fail to bring the dialog back, and no test would notice. The retry after a null value is never clicked at all. A grant that arrives after the permission request is only checked for building a source, never for reaching a live preview. The suite should follow each of these interruptions back to working scanning.

The tests today cover each interruption only up to its first visible effect. `unknownBarcodeStopsPreviewUntilTryAgain` scans "0012345678905" and sees the camera released and a non-cancellable dialog. It clicks `R.id.try_again` and checks that a different `Camera` is previewing, then ends. It never scans another code, so it does not show that the restarted source hands detections on as before. Nor does it show that a second unknown code is handled the same way the first one was.

`nullValueGetsRetryDialogWithoutBeep` is shallower still. It fetches the latest dialog, checks that it has a `try_again` view and cannot be cancelled, and stops. It does not even assert that the dialog is showing, and the button is never pressed. Whether a null display value leaves the scanner usable is left open.

`permissionResultsByCodeAndContent` checks that a grant under code 2 builds a source. That is only half of the late-grant journey a real user goes through. The activity is denied at start, asks, the user allows, the permission dialog closes, and the preview should come up. No test connects the grant to a camera that previews.

I want one theme across these: after each interruption, scanning recovers. That means new assertions at the end of the existing retry tests, two short helpers, and one new test each for a late grant and for a repeated unknown code.

The dialog checks are already written twice in slightly different forms. The unknown-code test checks `isShowing` and `isCancelable`. The null test checks `try_again` and `isCancelable`. I fold them into one `retryDialog()` helper that takes `ShadowDialog.getLatestDialog()` and checks all three conditions: it shows, it has a `try_again` view, and it cannot be cancelled. It returns the dialog so the test can click it. Both existing tests then get the full set of checks, which sharpens the null test and loosens neither.

The second helper, `previewing(activity)`, answers "is a camera open and previewing right now". It reads `mCameraSource` and then `mCamera` through the reflection helpers already present and returns `shadowOf(camera).isPreviewing()`. It returns false when either field is null. That guard matters because `field()` calls `f.get(owner)` on an instance field, which would throw on a null owner. The late-grant test probes state around the moment the source is built, so the helper has to cope with that.

I could have kept writing `assertTrue(shadowOf(camera(activity)).isPreviewing())` inline. I prefer the helper because in the null-value case I do not know whether the activity stops the source before showing the dialog. The current null test makes no claim about release, and I do not want to invent one. If I only ask whether some camera is previewing after try again, the test holds either way. If the source was stopped, try again probably restarts it and opens a new camera. If it was never stopped, the old camera is still previewing. For the same reason the null test now fires `surfaceCreated` before scanning. Otherwise no camera could be open at all and "previewing after try again" would be meaningless.

For the unknown-code test, I keep every existing assertion, including `assertNotSame(first, camera(activity))`. After the retry I scan "4006381333931". The existing product test already ties that code to one beep and a `ResultActivity` start with `COUNTRYNAME` "Germany". Today the test ends after try again, having played one tone and started no activity. With the new lines, the same activity has played two tones and its next started intent names `ResultActivity` with "Germany". That pins down that the detector and processor still drive the screen after a restart. The processor is fetched again inside `detect`, so the test exercises whatever the detector holds at that moment.

The repeated-unknown test starts the same way: resume, create the surface, scan "0012345678905", take the retry dialog and click try again. It then remembers the restarted camera and scans "0012345678905" a second time. The expectations mirror the first scan. There should be two beeps in total, no started activity, the restarted camera released, and `retryDialog()` passing again. A final click on try again should leave a camera previewing.

I deliberately do not assert that the second dialog is a different object from the first. The activity may well reuse one dialog, and that is not a behaviour worth fixing in a test. What matters is that a dialog shows, cannot be cancelled, and offers try again.

For the null value, the present lines give no tone, no started activity and a dialog, and nothing more. The new lines click try again and expect the dialog dismissed and a camera previewing. They then scan "8712345678906", expecting exactly one tone, since the null scan played none, and a started intent whose `COUNTRYNAME` is "Netherlands". That value comes straight from the existing country cases, so it tests nothing new about the lookup, only that the lookup is reached after a null-value retry.

The late-grant test builds the activity with `created(false).resume()`. It checks there is no source and that a request went out under code 2, as `asksForCameraAndClosesWhenDenied` already does. It then does what the system would do: `grantPermissions(CAMERA)` on the shadow application, and `onRequestPermissionsResult(2, CAMERA, GRANTED)`. After that the source exists but `camera(activity)` is still null. That is safe to assert, because the opening test shows no camera opens before the surface exists.

In a real device the permission dialog closing pauses and resumes the activity. I model that with `controller.pause().resume()`, then `surfaceCreated`, and expect `previewing(activity)` to be true. This matches the order already proven in `opensWithCameraSourceAndPreviewsOnceSurfaceExists`, where resume comes first and the surface afterwards. I grant the permission on the shadow as well as in the result because the activity probably checks the permission again on resume. A result alone would not be a faithful picture of a grant.

Some edge cases matter. `ShadowToneGenerator.getPlayedTones()` accumulates within a test, which is why the counts become 2 in the retry tests and stay 1 in the null test. `getNextStartedActivity()` consumes the intent, so each test reads it only after the scan whose outcome it checks. The class comment at the top lists what the suite covers, and it becomes incomplete once late grants and scanning after the retry dialog are tested, so I extend that sentence. No production code changes, no existing assertion is weakened, and the helper names are new, so nothing else in the program is affected.

@@ -4,8 +4,9 @@
  * are read by reflection to see whether a source and an open camera exist. surfaceCreated fires
  * the preview's holder callbacks so a pending start can open the camera, and detect feeds a
  * made-up barcode straight into the processor found on the detector. The tests cover permission
- * grant, denial and rationale, pause and resume, known and unknown codes, a null value, back, and
- * a device without a back camera.
+ * grant, denial and rationale, a grant that arrives after the request, pause and resume, known and
+ * unknown codes, a null value, scanning again after the retry dialog, back, and a device without a
+ * back camera.
  */
 package com.renlevel.Activity;
 
@@ -100,6 +101,16 @@
         return (Camera) field(source(activity), CameraSource.class, "mCamera");
     }
 
+    /** True when the activity holds a source whose camera is open and previewing. */
+    private static boolean previewing(ScannerActivity activity) throws Exception {
+        CameraSource source = source(activity);
+        if (source == null) {
+            return false;
+        }
+        Camera camera = (Camera) field(source, CameraSource.class, "mCamera");
+        return camera != null && shadowOf(camera).isPreviewing();
+    }
+
     private static void surfaceCreated(ScannerActivity activity) {
         CameraSourcePreview preview = activity.findViewById(R.id.preview);
         ShadowSurfaceView.FakeSurfaceHolder holder =
@@ -133,6 +144,18 @@
         // Running the main looper lets any UI work the processor posted finish before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the dialog shown after a scan that gives no result, checking that it shows, offers
+     * try again and cannot be cancelled.
+     */
+    private static Dialog retryDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.try_again));
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
     }
 
     @Test
@@ -204,6 +227,27 @@
     }
 
     @Test
+    public void grantAfterRequestPreviewsOnResume() throws Exception {
+        ActivityController<ScannerActivity> controller = created(false).resume();
+        ScannerActivity activity = controller.get();
+        assertNull(source(activity));
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The user allows the request: the permission is recorded and reported under code 2,
+        // which builds the source but opens no camera yet.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        activity.onRequestPermissionsResult(2, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull(source(activity));
+        assertNull(camera(activity));
+
+        // The permission dialog closing pauses and resumes the activity; once the surface exists
+        // the new source starts and previews.
+        controller.pause().resume();
+        surfaceCreated(activity);
+        assertTrue(previewing(activity));
+    }
+
+    @Test
     public void rationaleShowsSnackbarAndTapAsksAgain() {
         // With a rationale due, a snackbar is shown instead of a permission request.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -254,28 +298,65 @@
         // The camera opened by surfaceCreated is released, which shows that the source was
         // stopped.
         assertTrue(shadowOf(first).isReleased());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
+        Dialog dialog = retryDialog();
 
         dialog.findViewById(R.id.try_again).performClick();
         assertFalse(dialog.isShowing());
         // Try again dismisses the dialog and starts the source again, which opens a different
         // Camera object that previews.
         assertNotSame(first, camera(activity));
-        assertTrue(shadowOf(camera(activity)).isPreviewing());
+        assertTrue(previewing(activity));
+
+        // Scanning works again after the retry: a known code now beeps a second time and opens
+        // the result screen.
+        detect(activity, "4006381333931");
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Germany", next.getStringExtra("COUNTRYNAME"));
+    }
+
+    @Test
+    public void unknownBarcodeAgainAfterTryAgainShowsDialogAgain() throws Exception {
+        ScannerActivity activity = created(true).resume().get();
+        surfaceCreated(activity);
+        detect(activity, "0012345678905");
+        retryDialog().findViewById(R.id.try_again).performClick();
+        Camera restarted = camera(activity);
+        assertTrue(shadowOf(restarted).isPreviewing());
+
+        // A second unknown code after the retry stops the restarted camera as well and brings the
+        // retry dialog back, with one beep per scan and still no result screen.
+        detect(activity, "0012345678905");
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(restarted).isReleased());
+        Dialog dialog = retryDialog();
+
+        dialog.findViewById(R.id.try_again).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(previewing(activity));
     }
 
     @Test
     public void nullValueGetsRetryDialogWithoutBeep() throws Exception {
         ScannerActivity activity = created(true).resume().get();
+        surfaceCreated(activity);
         // A null display value gives no beep and no result screen, only the retry dialog.
         detect(activity, null);
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog.findViewById(R.id.try_again));
-        assertFalse(shadowOf(dialog).isCancelable());
+        Dialog dialog = retryDialog();
+
+        // Try again dismisses it and leaves a camera previewing, and the next scan is taken
+        // normally.
+        dialog.findViewById(R.id.try_again).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(previewing(activity));
+        detect(activity, "8712345678906");
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals("Netherlands",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("COUNTRYNAME"));
     }
 
     @Test
